In the print options dialog, choosing "print selected" can force the screens-per-page choice back to one per page when there are too few selected captures for the saved choice. Switching back to "print all" then re-enables every choice but leaves the combo on one per page. The user's earlier choice is silently lost, and pressing OK saves the forced value instead. When the user returns to "print all", the dialog should restore the per-page choice that was in effect before "print selected" overrode it. The preview icon should always match the shown choice.

Today the dialog has two ways of narrowing the images-per-page combo. Both go through applyCheckToAll, which runs from setDefaultValues when the saved data says "print selected" and from actionPerformed when the user clicks the "print selected" radio. With exactly one selected image it disables items 1 and 2 and calls setSelectedIndex(0). With up to six selected images it disables item 2, and if item 2 was the current selection it falls back to index 0. The opposite direction, the "print all" branch of actionPerformed, only calls enableAll(). It makes every item selectable again but does not touch the selection, so whatever applyCheckToAll forced stays in place.

Take a concrete case. The saved data has isAll false, four selected images and a combo index of 2. setDefaultValues first selects index 2. Because the range is "print selected", it then calls applyCheckToAll, which sees getSelectedIndex() == 2, moves to 0 and disables item 2. The user now clicks "print all". Item 2 becomes available, but the combo still reads index 0. If the user presses OK without noticing, applyAttributeChanges calls setImagePerPage(0), and the "all on one page" setting that was stored before is gone. The same happens within one session when the user picks "all per page", clicks "print selected" and then clicks "print all" again. The round trip costs them their choice.

The root cause is that the dialog keeps no record of what the user actually wanted. The only state is the combo's current index, and that index is overwritten both by the user and by the dialog's own restrictions. Once applyCheckToAll has moved it, nothing remembers where it was. cmbValueMap maps indexes to counts, not to any preference, so it does not help.

I want to keep a preferred index next to the existing fields, in a field called preferredCmbIndex. It starts as the saved prntOptData.getCmbIndex() in setDefaultValues. It changes only when the user picks an item in the combo. Forced moves from applyCheckToAll leave it alone, so "print all" can call enableAll() and then select preferredCmbIndex again. In the example above, the second step now ends on index 2 instead of 0, and pressing OK stores 2.

The tricky part is telling user picks from programmatic ones. Both arrive as the same "comboBoxChanged" action event, because the dialog registers itself as the combo's ActionListener in initControl, and JComboBox fires that event from setSelectedIndex as well as from user interaction. If every such event updated the preference, the forced setSelectedIndex(0) in applyCheckToAll would overwrite it and the feature would do nothing. I therefore add a boolean adjustingCombo. A small helper, selectCmbIndex, sets the flag, calls setSelectedIndex and clears the flag in a finally block, so an out-of-range index cannot leave the flag stuck. The combo branch of actionPerformed records the preference only when the flag is clear.

Another option would be to remember the index inside applyCheckToAll just before it forces 0, and restore that value on "print all". That breaks as soon as the user changes the combo while in "print selected" mode. For example, with four selected images they may pick six per page deliberately, and returning to "print all" should then keep six, not revive an older value. Tracking the user's own picks covers both orders of events with one rule. I also considered remembering the combo index in the radio listeners. But the radios fire only on clicks, not when setDefaultValues calls setSelected, so the initial forced move from the saved data would slip through.

selectCmbIndex also updates the preview icon itself. Today the icon logic sits inline in the combo branch of actionPerformed. I move it into updateScreenPerPageIcon, and the combo branch and selectCmbIndex both call it. The mapping stays exactly as it is: index 0 gives getOnePageIcon, 1 gives getSixPageIcon, 2 gives getAllPageIcon, and any other index leaves the current icon. Every selection the dialog makes now brings the label in line directly. This includes the initial one in setDefaultValues, where the label was created with the six-per-page icon. The icon no longer depends on whether a particular combo subclass fires an event for an unchanged index. It may then be set twice for one change, once from the event and once from the helper, which is harmless.

In applyCheckToAll both setSelectedIndex(0) calls become selectCmbIndex(0), and the disabling order stays as it is. The comment there gets a clause saying that the preferred index survives the fallback. The "print selected" branch still just calls applyCheckToAll. If the preferred index is still allowed, nothing moves. With four selected images and preference 1, the combo stays on 1, as it does now.

Several edge cases need thought. getSelectedIndex() can return -1 when nothing is selected. I record the preference only for an index of zero or more, so a later selectCmbIndex never clears the combo on purpose. Items are disabled through JDisabledItemComboBox, which probably refuses or reverts a click on a disabled entry. Whatever index ends up selected after such a click is what the user sees, so recording it is reasonable, but how that subclass handles the click still has to be checked. When getSelImageCount() is 0, setDefaultValues forces "print all" and disables the other radio. The preference is then simply the saved index, which is also what the combo shows. Clicking "print all" while it is already selected fires the radio's action again. That re-selects the preferred index, which already matches the combo, so nothing visible changes.

Above six selected images applyCheckToAll calls enableAll() and leaves the selection alone. That remains correct, because in that range nothing forces the combo away from the user's choice in the first place. With exactly one selected image, switching to "print selected" selects 0. Returning to "print all" then restores whichever of 0, 1 or 2 the user last picked, or the saved index if they never touched the combo.

Callers notice only the stored value. GeneralTabPrintDialog builds the dialog, packs it, shows it modally and reads getStatus. Nothing in the constructor signature, getStatus, ISOK or ISCANCEL changes. Cancel and Escape still set status false and leave prntOptData untouched. OK still writes the combo's current index through setImagePerPage. The difference is that after a "selected" and then "all" round trip, the current index is the restored one rather than the forced 0. The preference lives only for one opening of the dialog. Nothing new goes into PrinterOptionData, so the stored format is unaffected.

A test should open the dialog with isAll false, four selected images and a saved index of 2. It should check that the combo shows 0, click "print all", and then check that the combo shows 2 and that the label carries the all-per-page icon. It should then press OK and confirm that the data reports index 2. A second case should start from "print all" with index 1, switch to "print selected" with one image (combo forced to 0) and back, and expect index 1. A third should pick index 1 while in "print selected" with four images, switch to "print all", and expect 1 again, which shows that user picks made under restriction are honoured.

@@ -75,6 +75,19 @@
     private boolean status;
 
     /**
+     * The images-per-page index the user last chose, or the saved index while nothing has been
+     * chosen yet. The restrictions applied for "print selected" may move the combo away from it;
+     * switching back to "print all" selects it again.
+     */
+    private int preferredCmbIndex;
+
+    /**
+     * True while the dialog itself changes the combo selection, so that the comboBoxChanged
+     * events those changes fire are not taken as the user's own choice.
+     */
+    private boolean adjustingCombo;
+
+    /**
      * Resource key prefixes; STRTEXT or STRMNEMONIC is appended to form the full key, e.g. the OK
      * label is looked up under "print.printOptdlg.buttons.ok.text".
      */
@@ -129,7 +142,10 @@
         prntOptPanel.getBtnPrintSelected().setSelected(!prntOptData.isAll());
         prntOptPanel.getBtnStudentName().setSelected(prntOptData.isStudentNameVisible());
         // The combo starts at the saved index, though applyCheckToAll below may move it back to 0.
-        prntOptPanel.getCmbImagePerPage().setSelectedIndex(prntOptData.getCmbIndex());
+        // The saved index is also remembered as the preferred one, so that "print all" can bring
+        // it back after such a move.
+        preferredCmbIndex = prntOptData.getCmbIndex();
+        selectCmbIndex(preferredCmbIndex);
 
         // With no selected images "print selected" cannot apply, so "print all" is forced and the
         // other radio is disabled, whatever the saved choice was.
@@ -158,13 +174,14 @@
             if (prntOptData.getSelImageCount() == 1) {
                 prntOptPanel.getCmbImagePerPage().disableItem(1);
                 prntOptPanel.getCmbImagePerPage().disableItem(2);
-                prntOptPanel.getCmbImagePerPage().setSelectedIndex(0);
+                selectCmbIndex(0);
             } else {
                 // Example: with 4 selected images, item 2 (all per page) is disabled and, if it
-                // was selected, the choice falls back to item 0; item 1 stays available.
+                // was selected, the choice falls back to item 0; item 1 stays available. The
+                // preferred index is kept, so "print all" restores item 2 later.
                 if (prntOptData.getSelImageCount() <= 6) {
                     if (prntOptPanel.getCmbImagePerPage().getSelectedIndex() == 2) {
-                        prntOptPanel.getCmbImagePerPage().setSelectedIndex(0);
+                        selectCmbIndex(0);
                     }
                     prntOptPanel.getCmbImagePerPage().disableItem(2);
                 } else {
@@ -172,6 +189,46 @@
                     prntOptPanel.getCmbImagePerPage().enableAll();
                 }
             }
+        }
+    }
+
+    /**
+     * Selects the given images-per-page index on behalf of the dialog. The comboBoxChanged event
+     * this fires is not recorded as the user's choice, and the preview icon is brought in line
+     * with the new selection right away.
+     *
+     * @param index
+     *            combo index to select (0, 1 or 2).
+     */
+    private void selectCmbIndex(final int index) {
+        adjustingCombo = true;
+        try {
+            prntOptPanel.getCmbImagePerPage().setSelectedIndex(index);
+        } finally {
+            adjustingCombo = false;
+        }
+        updateScreenPerPageIcon();
+    }
+
+    /**
+     * Shows the preview icon that matches the current images-per-page selection. An index
+     * without an icon leaves the current one in place.
+     */
+    private void updateScreenPerPageIcon() {
+        final int iSel = prntOptPanel.getCmbImagePerPage().getSelectedIndex();
+
+        Icon icon = null;
+
+        if (iSel == 0) {
+            icon = prntOptPanel.getOnePageIcon();
+        } else if (iSel == 1) {
+            icon = prntOptPanel.getSixPageIcon();
+        } else if (iSel == 2) {
+            icon = prntOptPanel.getAllPageIcon();
+        }
+
+        if (icon != null) {
+            prntOptPanel.getScreenPerPageLabel().setIcon(icon);
         }
     }
 
@@ -300,26 +357,21 @@
             }
             dispose();
         } else if (strAction.equalsIgnoreCase("comboBoxChanged")) {
+            // Only a selection the user makes counts as the preferred index; changes the dialog
+            // makes itself go through selectCmbIndex with adjustingCombo set.
             final int iSel = prntOptPanel.getCmbImagePerPage().getSelectedIndex();
-
-            Icon icon = null;
+            if (!adjustingCombo && iSel >= 0) {
+                preferredCmbIndex = iSel;
+            }
 
             // setting screen per page image.
-            if (iSel == 0) {
-                icon = prntOptPanel.getOnePageIcon();
-            } else if (iSel == 1) {
-                icon = prntOptPanel.getSixPageIcon();
-            } else if (iSel == 2) {
-                icon = prntOptPanel.getAllPageIcon();
-            }
-
-            if (icon != null) {
-                prntOptPanel.getScreenPerPageLabel().setIcon(icon);
-            }
+            updateScreenPerPageIcon();
         } else if (strAction.equalsIgnoreCase(MessageUtils.lookupMessage("print.printOptdlg.buttons.printall"
             + STRTEXT))) {
-            // enable all combo items.
+            // enable all combo items and bring back the per-page choice that "print selected"
+            // may have overridden.
             prntOptPanel.getCmbImagePerPage().enableAll();
+            selectCmbIndex(preferredCmbIndex);
         } else if (strAction.equalsIgnoreCase(MessageUtils.lookupMessage("print.printOptdlg.buttons.printsel"
             + STRTEXT))) {
             applyCheckToAll();
